While a download is running, a list row tells the user only the percentage, next to the full file size if that is known. On a slow or metered connection that doesn't help them decide whether to wait or abort. A running row should also show how much of the file has been transferred out of the total, and roughly how much time is left once progress allows a sensible estimate. When the size or the time can't be worked out, the row should look as it does today. Once the download is no longer running, the row should show just the full size again.

The only moving information a running row gives is the percentage. `onProgress` writes the number into `downloadProgress`, sets the green colour and puts "$progressInPercent%" into the `download_running_with_perc` string. The size goes through `showMediaFileSize`, which formats whatever it is given, shows it and then forgets the number. So the two facts a user wants, how much has arrived and how long the rest takes, could both be worked out from data that already passes through this presenter, but nothing combines them.

Two things are missing. The total size has to be remembered as a number, because the formatted text is no use for arithmetic. The pace has to be remembered as well, because a single progress callback carries a percentage and no notion of time. I keep the first in a `mediaFileSize` field and the second in a small estimator that holds recent progress samples.

I considered adding new observable fields for the transferred amount and the time left. They would do nothing until layouts bind them, and a properly worded label would need string resources too. The existing `downloadFileSize` and `downloadStatus` are probably already bound by the row layouts, so enriching their text makes the feature show up without touching anything else. The price is terse wording: the time sits in brackets after the percentage, as in "13% (02:54)". A proper sentence can follow when somebody wants to have it translated.

For the size, the transferred amount is the total multiplied by the percentage and divided by 100. With a total of 120000000 and progress at 42, the present lines leave `downloadFileSize` at the formatted form of 120000000. The new lines show the formatted form of 50400000, a slash, and then the same total as before. It is accurate only to one percentage point, which is good enough next to a percentage label. The parameter is called `downloadFileSizeMb` today although it goes straight into `formatBytes`, so I rename it while I am storing its value.

The split text appears only for percentages from 1 to 99. At 0 a "nothing of everything" label says no more than the total does, and at 100 the two halves would be identical, so both ends show the plain total. If the size is unknown, zero or negative, the transfer text is skipped and whatever the size field holds is left alone, which is today's behaviour for such rows.

For the time, the simplest choice would be the average since the download started. I decide against it because a row can be bound halfway through a download, when the presenter does not know the start, and because a connection that speeds up or slows down would take ages to show in the figure. Instead the estimator keeps the latest eleven distinct percentages with the moment each was first seen, and measures the pace from the oldest of them to now.

As an example, say progress 10 is seen at 0 ms, 11 at 2000, 12 at 4000 and 13 at 6000. Today the last callback gives "13%" as the string argument. In the new code three points are gained in 6000 ms and 87 points remain, so the estimate is 6000 * 87 / 3, or 174000 ms. That is 174 seconds, and the argument becomes "13% (02:54)". The callback at 12 has only two points gained, so its argument is still "12%".

That threshold is deliberate. The first percentage seen after binding is probably already partly done, so the first step looks faster than it is, and an estimate from one step would jump about. I ask for at least three points and at least two seconds before showing anything. At 100 percent there is no estimate either, because "00:00" beside a download that is still being finalised would be misleading.

A stalled download deserves some thought. If callbacks keep arriving with the same percentage, no new sample is stored, but the elapsed time is measured up to the current callback. The estimate therefore grows while nothing moves, which is the honest direction. If the percentage falls, the transfer has presumably restarted, so the old samples are dropped and measuring begins again. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it.

Cleaning up matters as much as showing. Today the size text never changes during progress, so after a failure or an abort it is still the full size. Once progress rewrites it, a row that fails at 42 percent would keep advertising a partial amount. So every state other than DOWNLOADING first forgets the samples and restores the plain total. That covers the states that fall into the `else` branch as well, and it stops a waiting period from being counted as slow transfer when the download resumes. For FINISHED and EXISTENT, `showMediaFileSize` still runs afterwards with the size from the state, so its value wins.

The same reset belongs in the `download` setter. A row can be unbound while its download runs and be bound again after the download has ended, in which case no state callback tells this presenter about it. I reset after the listener leaves the old downloader and before it joins the new one, because a downloader might report its state straight away on `addListener`, and a later reset would wipe that report.

`onFileSizeSet` needs care too. It may arrive in the middle of a download, and it replaces the text with the plain total. Without more work the transferred part would vanish until the next progress callback, or flicker if the size is reported repeatedly. So when the download is DOWNLOADING, it reapplies the split using the current `downloadProgress`. Callbacks may come from a thread other than the one that binds rows, and `download` is already volatile, so I make the stored size volatile and synchronise the estimator's two methods.

Nothing changes for the code around this class. `DownloadItemAdapter` hands in an `ItemDownloadablePresenterActions`, and `ItemDownloadableMediaPresenter` passes media, actions and context to the constructor. Neither that interface nor that constructor is affected. The guard at the top of `onProgress` still returns first for a download that is no longer active, so a late callback reaches neither the estimator nor the size text.

Tests should pin the estimator directly, and it takes the time as an argument so that no clock is needed: nothing at 12 in the sequence above, 174000 at 13, a larger figure when 13 repeats later, nothing at 100, and a fresh start after a drop. On the presenter I would check that the size reads as a split at 42, goes back to the plain total on ERROR and IDLE and after a rebind, and never becomes a split when no size was reported. Whether the longer texts fit the row on narrow screens still has to be checked on a device.

@@ -5,12 +5,15 @@
  * then calls refreshState to pick which buttons show. Button clicks either act on the download
  * directly or go through the actions callbacks, which ask for permission and show dialogs.
  * lastState keeps the previous state so a shown error message and an insufficient-space report are
- * not overwritten or repeated.
+ * not overwritten or repeated. While a download runs, the file size text also shows the share
+ * transferred so far, and the status text an estimate of the time left once the pace is known.
  */
 package de.cyvivan.medienhub.ui.presenters.downloadPresenters
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import de.renvivex.mvplib.annotations.MVPIncludeToState
@@ -87,6 +90,8 @@
     private var download: MediaDownload? = null
         set(value) {
             field?.removeListener(downloadListener)
+            // Reset before the listener is added again, so a state reported at once is kept.
+            resetTransferDetails()
             value?.addListener(downloadListener)
             field = value
             refreshState(download?.stateEnum)
@@ -96,6 +101,15 @@
      * state, so checks made during handling see the earlier value.
      */
     private var lastState: MediaDownloadState? = null
+
+    /**
+     * Full size as last reported by the downloader, or 0 while it is unknown. The share shown
+     * during a download is worked out from it.
+     */
+    @Volatile
+    private var mediaFileSize = 0L
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
 
     private val downloadListener: MediaDownload.MediaDownloadListener = object : MediaDownload.MediaDownloadListener {
@@ -104,6 +118,11 @@
             // Error details are recorded on this snapshot so the next callback can tell that an
             // insufficient-space error was already reported.
             val currentState = MediaDownloadState(state.stateEnum)
+            if (state.stateEnum != MediaDownload.StateEnum.DOWNLOADING) {
+                // Nothing is being transferred now, so a partial size must not stay visible and
+                // waiting time must not count as slow progress.
+                resetTransferDetails()
+            }
             when (state.stateEnum) {
                 MediaDownload.StateEnum.DOWNLOADING -> onProgress(state.progress)
                 MediaDownload.StateEnum.ERROR -> {
@@ -124,6 +143,10 @@
 
         override fun onFileSizeSet(downloadFileSize: Long) {
             showMediaFileSize(downloadFileSize)
+            // The size can arrive in the middle of a download; keep the transferred share visible.
+            if (download?.stateEnum == MediaDownload.StateEnum.DOWNLOADING) {
+                showTransferredFileSize(downloadProgress.get())
+            }
         }
     }
 
@@ -226,9 +249,36 @@
         }
     }
 
-    private fun showMediaFileSize(downloadFileSizeMb: Long) {
-        downloadFileSize.set(UnitFormatter.formatBytes(downloadFileSizeMb))
+    private fun showMediaFileSize(downloadFileSizeInBytes: Long) {
+        mediaFileSize = downloadFileSizeInBytes
+        downloadFileSize.set(UnitFormatter.formatBytes(downloadFileSizeInBytes))
         isDownloadFileSizeVisible.set(true)
+    }
+
+    /**
+     * Shows the transferred share in front of the full size, separated by a slash. At 0 and 100
+     * percent only the full size is shown; with an unknown size the text is left alone.
+     */
+    private fun showTransferredFileSize(progressInPercent: Int) {
+        val totalInBytes = mediaFileSize
+        if (totalInBytes <= 0) {
+            return
+        }
+        val totalFormatted = UnitFormatter.formatBytes(totalInBytes)
+        if (progressInPercent in 1..99) {
+            val transferredFormatted = UnitFormatter.formatBytes(totalInBytes * progressInPercent / 100)
+            downloadFileSize.set("$transferredFormatted / $totalFormatted")
+        } else {
+            downloadFileSize.set(totalFormatted)
+        }
+    }
+
+    /**
+     * Forgets the measured pace and goes back to the plain full size.
+     */
+    private fun resetTransferDetails() {
+        remainingTimeEstimator.reset()
+        showTransferredFileSize(0)
     }
 
     /**
@@ -240,8 +290,19 @@
             return
         }
         downloadProgress.set(progressInPercent)
+        showTransferredFileSize(progressInPercent)
         downloadStatusColor.set(resourceProvider.getColor(R.color.green2))
-        downloadStatus.set(resourceProvider.getString(R.string.download_running_with_perc, "$progressInPercent%"))
+        downloadStatus.set(resourceProvider.getString(R.string.download_running_with_perc, formatProgress(progressInPercent)))
+    }
+
+    /**
+     * Gives for example "13%", or "13% (02:54)" once the time left can be estimated.
+     */
+    private fun formatProgress(progressInPercent: Int): String {
+        val remainingInMillis = remainingTimeEstimator.update(progressInPercent, SystemClock.elapsedRealtime())
+                ?: return "$progressInPercent%"
+        val remainingFormatted = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remainingInMillis))
+        return "$progressInPercent% ($remainingFormatted)"
     }
 
     private fun resetDownloadProgress() {
@@ -370,4 +431,54 @@
      * Snapshot kept in lastState; the error fields are only filled in for ERROR.
      */
     private data class MediaDownloadState(val state: MediaDownload.StateEnum?, var didError: Boolean? = false, var errorReasonCode: Int? = null)
+
+    /**
+     * Estimates the time left from the pace of the latest progress steps, so it follows a changing
+     * connection and also works for a row bound in the middle of a download.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class ProgressSample(val progressInPercent: Int, val timeInMillis: Long)
+
+        private val samples = mutableListOf<ProgressSample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Returns the estimated milliseconds left, or null while too little progress was seen or
+         * when nothing is left. A repeated percentage adds no sample, but the time still counts,
+         * so the estimate grows while a download stalls.
+         */
+        @Synchronized
+        fun update(progressInPercent: Int, nowInMillis: Long): Long? {
+            val newest = samples.lastOrNull()
+            if (newest != null && progressInPercent < newest.progressInPercent) {
+                // Progress went back, so the transfer started over.
+                samples.clear()
+            }
+            if (samples.lastOrNull()?.progressInPercent != progressInPercent) {
+                samples.add(ProgressSample(progressInPercent, nowInMillis))
+            }
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+
+            val oldest = samples.first()
+            val gainedPercent = progressInPercent - oldest.progressInPercent
+            val elapsedInMillis = nowInMillis - oldest.timeInMillis
+            if (progressInPercent >= 100 || gainedPercent < MIN_GAINED_PERCENT || elapsedInMillis < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            return elapsedInMillis * (100 - progressInPercent) / gainedPercent
+        }
+
+        private companion object {
+            const val MAX_SAMPLES = 11
+            const val MIN_GAINED_PERCENT = 3
+            const val MIN_ELAPSED_MILLIS = 2000L
+        }
+    }
 }
